The positioning calls on the guide animation view leak into one another. A rule or margin set by one call stays on the view when a later call places it somewhere else. After a bottom-right placement, a top-left placement stays stuck at the bottom right, and top and bottom alignment can end up set together. Each positioning call should place the view by its own arguments only, while keeping the size set with setSize.

Every placement method writes into the one shared `layoutParams` object and then applies it. `setPos()` adds CENTER_IN_PARENT. `setBottom` adds ALIGN_PARENT_BOTTOM. `setRightBottom` adds bottom and right alignment. `setTopRight` adds right and top. The `setPos` overloads with arguments only set margins. Nothing is ever removed except that `setTopRight` clears ALIGN_PARENT_BOTTOM by passing 0. The rules therefore pile up across calls, and so do the margins. Patching one conflict at a time, as `setTopRight` does, misses the others. `setRightBottom` never clears ALIGN_PARENT_TOP. `setBottom` keeps ALIGN_PARENT_RIGHT and any old right margin. No method ever clears CENTER_IN_PARENT.

Take `setRightBottom(10, 20)` followed by `setPos(30, 40)`. Today the second call only sets leftMargin 30 and topMargin 40. Bottom and right alignment are still in force, so the view stays in the bottom-right corner 10 from the right and 20 from the bottom, and the new margins have no effect. With the change, the second call starts from params that carry only width and height, so the view sits 30 from the left and 40 from the top.

A second case is `setTopRight(5, 30)` followed by `setRightBottom(10, 20)`. Today ALIGN_PARENT_TOP and topMargin 5 survive alongside the new bottom rule. With a wrap-content height the view is then probably stretched between the two edges instead of sitting at the bottom. After the change only bottom and right alignment apply, with margins 10 and 20. Likewise, `setPos()` after `setPos(30, 40)` currently centres the view but pushes it off centre by the leftover margins. Now it centres cleanly.

I could instead add one `addRule(x, 0)` call for every conflicting rule in every method. That grows with each new method and is what already went wrong here. A small private helper is simpler: it replaces `layoutParams` with fresh `RelativeLayout.LayoutParams` built from the current width and height, and every positioning method calls it first. Building new params clears all rules and all four margins in one step. Unlike `removeRule`, it needs nothing beyond what the class already uses. Width and height are carried over, so a `setSize` call still takes effect on the next positioning call. Because the helper clears the bottom rule, the special `addRule(ALIGN_PARENT_BOTTOM, 0)` in `setTopRight` and its comment become redundant and go. The comment on `setPos()` that promises to combine with earlier margins is now false, so it is replaced. The class header comment describing rules that stay in force also needs rewording.

The field now points to a new object after each positioning call. `setLayoutParams` is handed that new object, so `getLayoutParams()` stays consistent. The field is package-private, and code elsewhere probably does not hold on to it, but that should be checked. A test should call `setSize(50, 60)`, then `setRightBottom(10, 20)`, then `setPos(30, 40)`. It should then check on the view's layout params that there is no ALIGN_PARENT_BOTTOM or ALIGN_PARENT_RIGHT rule, that the right and bottom margins are 0, that left and top are 30 and 40, and that width and height are still 50 and 60.

@@ -1,9 +1,9 @@
 /*
  * ImageView that plays a frame animation built by AnimFrame and is placed in a RelativeLayout
- * through one shared layoutParams object. Each positioning method adds rules and margins to those
- * same params and applies them, so rules from earlier calls stay in force unless a call clears
- * them by passing 0. setSize only changes width and height; they take effect on the next
- * positioning call.
+ * through one shared layoutParams object. Each positioning method first drops the rules and
+ * margins left by earlier calls, keeping only width and height, and then sets its own, so the
+ * placement depends on the latest call alone. setSize only changes width and height; they take
+ * effect on the next positioning call.
  */
 package com.wellavio.texaspoker.moudle;
 
@@ -52,27 +52,35 @@
 		layoutParams.width = width;
 		layoutParams.height = height;
 	}
+	// Starts the params afresh with the current width and height, so no rule or margin from an
+	// earlier positioning call carries over into the next one.
+	private void resetPlacement(){
+		layoutParams = new RelativeLayout.LayoutParams(layoutParams.width, layoutParams.height);
+	}
 	//居中
 	public void setPos(){		
-		// The rule is added to the shared params, so it stays combined with any margins set
-		// earlier.
+		// Margins from earlier calls are dropped first, so the view is centred exactly.
+		resetPlacement();
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		this.setLayoutParams(layoutParams);		
 	}	
 	//距左边用
 	public void setPos(int iLeft){		
+		resetPlacement();
 		layoutParams.leftMargin = iLeft;
 		this.setLayoutParams(layoutParams);		
 	}
 	
 	//距左边和顶边用
 	public void setPos(int iLeft, int iTop){
+		resetPlacement();
 		layoutParams.leftMargin = iLeft;
 		layoutParams.topMargin = iTop;
 		this.setLayoutParams(layoutParams);
 	}		
 	
 	public void setBottom(int iLeft, int iBottom){
+		resetPlacement();
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		layoutParams.leftMargin = iLeft;
 		layoutParams.bottomMargin = iBottom;
@@ -80,6 +88,7 @@
 	}	
 	
 	public void setRightBottom(int iRight, int iBottom){
+		resetPlacement();
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		layoutParams.rightMargin = iRight;
@@ -88,9 +97,7 @@
 	}	
 	
 	public void setTopRight(int iTop, int iRight){
-		// Passing 0 removes the ALIGN_PARENT_BOTTOM rule that setBottom or setRightBottom may have
-		// added, so the top alignment does not conflict with it.
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+		resetPlacement();
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		layoutParams.rightMargin = iRight;
